The cut-screen check reads its flag from Settings.Global, which only exists from API 17. The activity check in the same class already guards for API 17, so older devices are clearly expected, yet on them this call fails. Also, a negative stored value is never cached and is re-read on every call. The flag should be read safely on every API level, exactly once.

Today isCutScreen uses the int field as both cache and "not yet read" marker. While the field is negative it calls Settings.Global.getInt with the key "com.xxun.is_special_screen" and a default of 0. It then stores the raw result and returns true only when it equals 1. There are two weaknesses here. Settings.Global was introduced in API 17 (JELLY_BEAN_MR1), and nothing guards the call. activityIsFinish a few lines further down guards isDestroyed with exactly that version check, so the class plainly expects to run below 17. Several activities and the confirm dialog call isCutScreen while laying out padding, so on such a device the first screen that asks crashes. The second weakness is that the raw value is stored. If the setting holds a negative number, the field stays negative, the "not read" test stays true, and every call goes back to the content resolver.

I want to route the read through a small private helper at the end of the class. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 the same way activityIsFinish does. On 17 and above it keeps the Settings.Global read unchanged. Below that it falls back to Settings.System.getInt with the same key and default, because before API 17 global-style values were probably kept in the system table. An absent key there still reads as 0, so older devices that never set the flag get false, not a crash. I prefer a helper over wrapping the existing call in a try/catch for the missing class. The version check is the idiom the class already uses, and catching a linkage error would hide other real failures.

In isCutScreen, the stored value becomes the helper's result normalised to 1 or 0. That keeps the field's meaning as the comment describes it: -1 unread, 0 no, 1 yes. It also guarantees that the settings read happens once per process. The return statement keeps comparing against 1, so any value other than 1 still means false, exactly as now. The comment above the read has to say that the first read stores 1 or 0.

Some examples. With the setting at 1 on API 28, both versions return true and cache 1. With the setting at 2, the present code caches 2 and returns false; the new code caches 0 and also returns false, so callers see no difference. With the setting at -1, the present code returns false but re-reads on every call, while the new code caches 0 and reads once. On an API 16 device, the present code fails at the first call; the new code reads Settings.System and, with the key absent, returns false.

A test should pin these down. A stored 1 gives true. A stored 2 or -1 gives false. A second call after a negative stored value does not query the resolver again. Below API 17 the system table is consulted and an absent key gives false. The key string and the default stay as they are, so whatever writes the setting keeps working.

@@ -26,11 +26,11 @@
 
     public static boolean isCutScreen() {
 
-        // A negative value means the setting has not been read yet. After the first read the
-        // stored value is reused, and only a stored 1 makes the method return true; an absent key
-        // reads as 0.
+        // A negative value means the setting has not been read yet. The first read stores 1 when
+        // the setting is 1 and 0 otherwise, so the setting is read only once and only a stored 1
+        // makes the method return true; an absent key reads as 0.
         if (isCutScreen < 0) {
-            isCutScreen = Settings.Global.getInt(Global.getContentResolver(), "com.xxun.is_special_screen", 0);
+            isCutScreen = readSpecialScreenFlag() == 1 ? 1 : 0;
         }
 
         return isCutScreen == 1;
@@ -100,4 +100,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 读取卡口屏标志
+     * Settings.Global exists only from API 17 (JELLY_BEAN_MR1); older devices read the same key
+     * from Settings.System. An absent key reads as 0 on every version.
+     */
+    private static int readSpecialScreenFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(Global.getContentResolver(), "com.xxun.is_special_screen", 0);
+        }
+        return Settings.System.getInt(Global.getContentResolver(), "com.xxun.is_special_screen", 0);
+    }
 }
